The renewal screen does not show what a renewal costs or gives when the launching intent leaves those values out. The one-time note for US numbers then prints "null" where the price belongs, and UK numbers show 0 minutes, texts and days per refill. The server's product list carries the right values, but the screen reads them and never displays them. Show the number's own plan product once the list arrives, and hide anything still unknown until then. Values from the intent take precedence, and other products in the list must not be used. People should see real terms before renewing.

The screen already receives everything it needs and then drops it. When a product list arrives with tag 11 and errCode 0, the receiver walks the products and fills formattedPrice, minuteCount, textCount, expirationDays and displayPrice. Nothing in that branch touches a view afterwards. So the values sit in fields while the screen goes on showing whatever it was given at creation.

What it was given can be nothing. getStringExtra returns null for a missing extra, so packageMoney can be null by the time initOneTimeNote runs. The note is built with getString and packageMoney as its format argument, and a null String argument formats as the word "null". The view is made visible before that, with no condition beyond multiCountry, so a US number without a price extra gets a note that names no price.

UK numbers have the same gap in another form. refillMinutes, refillText and refillExpiration are plain ints that start at 0, and the UK branch writes them straight into the three per-refill views and makes the three goto views visible. A zero there does not mean a plan with no minutes. It means nobody supplied the figure. The totals already treat 0 as absent, so giving the per-refill values the same reading is consistent.

I also have to look at which product the loop leaves behind. For a multi-country number it overwrites the four fields for every product in scope and stops only at the plan's own product. If the plan's product is missing, the fields hold the last product in scope. That is harmless while nobody displays them, but wrong as soon as I do: the screen would advertise another plan's minutes next to this plan's totals.

For numbers that are not multi-country the loop does less. It sets only displayPrice, the raw number as text, and never formattedPrice. Since the note exists only for those numbers, the one case that needs a formatted price is the one that never gets it. The price formatting therefore has to happen for both kinds of number.

I split the work into finding and applying. findPlanProduct returns the product whose productId equals callPlan.productId, skipping products out of scope for a multi-country number exactly as the loop does now, and returns null when there is none. applyPlanProduct takes that one product, fills the fields and refreshes the views. A list without the right product changes neither fields nor views, which is the safe answer.

A smaller alternative would be to write the product's values into packageMoney and the refill ints, then run populateViews again. I decide against it. populateViews queries the phone record again and can finish the screen, which is a lot to trigger from a list broadcast. It would also blur where a value came from, and I want an intent value to win whichever order things happen in. Keeping the two sources apart makes that rule a single choice at display time.

Take a UK number with country code 44 whose intent has no refill extras, and a matching product with countryCodeScope {1, 44} and minutesArrays {100, 200}. Today the minute view says 0 before the list arrives and still says 0 after it, although minuteCount has become "200". With the new lines the minute view and its goto view are hidden at first. When the list arrives, index 1 gives "200" and both become visible. If the intent had supplied 150, the screen would show 150 before and after.

For a US number with a null packageMoney, today's note is formatted with "null" and stays that way. The new initOneTimeNote takes packageMoney when it has content and formattedPrice otherwise, and hides the view when both are empty. Once a product with a positive price is applied, the same method runs again and shows the note with the formatted price. An empty packageMoney string also counts as missing, which is better than a note with a blank in it.

Unlimited text plans need care. At present the per-refill text is overwritten with the unlimited wording after the UK branch has run. A later refresh from the product list would put a number back over it. I move the product test, unchanged, into isUnlimitedTextPlan and let both the total and the per-refill figure ask it, so the wording survives the refresh. For numbers whose per-refill view is hidden, no text needs to be set there at all.

Prices that are not positive also matter. The present code keeps the old displayPrice in that case, and I extend the same rule to formattedPrice, so a product with price 0 cannot make the note claim that renewal costs nothing. Minutes, texts and days are different: if the plan's own product really says 0, that is an answer from the server and is shown as "0". Only a missing value hides a figure.

One thing still has to be checked outside this code: whether the string behind Key_7118 carries a currency sign of its own, since the result of formatMoney may include one. I choose formattedPrice over displayPrice because it is the one meant as price text, while displayPrice is just the raw number. I leave packageMoney itself alone, because it records what the intent said and overwriting it would reach further than the note.

Timing is simple. The list can come late or not at all, and a non-zero errCode keeps its timeout toast. In those cases the unknown values just stay hidden. If the screen is created afresh, the product fields start empty again and the figures wait for the next list. That is probably acceptable, though who requests the list, and how often, is worth confirming. The callers only start this screen by its class, so nothing changes for them.

A test should pin down the pairs that are easy to confuse. A US number without a price shows no note before the list and the formatted price after it. A UK number without extras goes from hidden figures to the entries at its country's index. Intent values survive a list that disagrees. A list with other products in scope but not the plan's own leaves the screen as it was, and an unlimited plan keeps its wording after the list is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the renewal screen for one private phone number and carries a renewal purchase through to
  * the local tables. Refill figures come from the launching intent, and any missing totals or plan
- * names fall back to the number's stored call plan before the package views are filled. A
+ * names fall back to the number's stored call plan before the package views are filled. A missing
+ * price or per-refill figure stays hidden until the server's product list supplies it. A
  * debounced renew tap can start AndroidPayMainActivity for a result. That result, or broadcasts
  * handled by one receiver keyed on action and a command_tag of 5 or 11, then updates the phone and
  * call-plan rows, extends the plan's end time and requests a new balance. The receiver writes
@@ -97,7 +98,8 @@
     public MyClientInstCallback clientCallback;
     public String planId;
     /**
-     * The product-list branch fills these four from each product it accepts.
+     * Filled by applyPlanProduct from the number's own plan product, and null until a product list
+     * with that product has arrived. The last three are filled only for multi-country numbers.
      */
     public String formattedPrice;
     public String minuteCount;
@@ -149,8 +151,9 @@
     public int spareCountC = 0;
     
     /**
-     * The per-refill values are shown only for UK numbers. A total of 0 is treated as absent and
-     * replaced from the call plan in populateViews.
+     * The per-refill values are shown only for UK numbers. A per-refill value of 0 is treated as
+     * absent and replaced from the plan's product in showRefillFigures. A total of 0 is treated as
+     * absent and replaced from the call plan in populateViews.
      */
     public int refillMinutes = 0;
     public int refillMinutesTotal = 0;
@@ -162,7 +165,7 @@
     /**
      * getStringExtra returns null for a missing extra, so initData can replace these empty
      * defaults with null. packageName then falls back to the plan name, while packageMoney is left
-     * as it is.
+     * as it is and initOneTimeNote turns to the plan product's price.
      */
     public String packageName = "";
     public String packageMoney = "";
@@ -275,14 +278,22 @@
     }
 
     public final void initOneTimeNote() {
-        // Only numbers that are not multi-country get the note, which is formatted with the
-        // package price from the intent.
+        // Only numbers that are not multi-country get the note. It is formatted with the package
+        // price from the intent or, without one, with the price of the plan's product. This runs
+        // at creation and again when that product arrives.
         if (!multiCountry) {
             oneTimeNoteView = (TextView) findViewById(R.id.select_package_one_time_note);
+
+            String price = TextUtil.isEmpty(packageMoney) ? formattedPrice : packageMoney;
+            // No price is known yet, so there is nothing the note could say.
+            if (TextUtil.isEmpty(price)) {
+                oneTimeNoteView.setVisibility(View.GONE);
+                return;
+            }
+
+            String note = getString(R.string.Key_7118, price);
+            oneTimeNoteView.setText(note);
             oneTimeNoteView.setVisibility(View.VISIBLE);
-
-            String note = getString(R.string.Key_7118, packageMoney);
-            oneTimeNoteView.setText(note);
         }
     }
 
@@ -306,6 +317,46 @@
             i = -1;
         }
         return i;
+    }
+
+    /**
+     * Plan products whose text figure reads as unlimited instead of a number.
+     */
+    public final boolean isUnlimitedTextPlan() {
+        return AndroidPaySubsManager.isCallingPlan11Sku(callPlan.productId) ||
+                "CM_AND_NEWCALLINGPLAN_01".equals(callPlan.productId);
+    }
+
+    /**
+     * Shows the three per-refill figures of a UK number. It runs at creation and again when the
+     * plan's product arrives, so the unlimited wording is decided here each time.
+     */
+    public final void showRefillFigures() {
+        String texts = isUnlimitedTextPlan() ? getString(R.string.private_unlimited_text)
+                : refillFigure(refillText, textCount);
+
+        showRefillFigure(R.id.tv_package_min_text, R.id.tv_package_min_goto,
+                refillFigure(refillMinutes, minuteCount));
+        showRefillFigure(R.id.tv_package_text_text, R.id.tv_package_text_goto, texts);
+        showRefillFigure(R.id.tv_package_expiration_text, R.id.tv_package_expriration_goto,
+                refillFigure(refillExpiration, expirationDays));
+    }
+
+    /**
+     * The intent's value wins; 0 means it was absent, and then the product's value is used, which
+     * is null until the product list has arrived.
+     */
+    public final String refillFigure(int intentValue, String productValue) {
+        return intentValue == 0 ? productValue : String.valueOf(intentValue);
+    }
+
+    public final void showRefillFigure(int figureId, int gotoId, String figure) {
+        // An unknown figure is hidden together with its goto view.
+        int visibility = TextUtil.isEmpty(figure) ? View.GONE : View.VISIBLE;
+        TextView figureView = (TextView) findViewById(figureId);
+        figureView.setText(figure);
+        figureView.setVisibility(visibility);
+        findViewById(gotoId).setVisibility(visibility);
     }
 
     public final void populateViews() {
@@ -350,17 +401,7 @@
         // goto views. Every other number hides the per-refill views and shows the totals alone.
         if (multiCountry) {
             if (codeBean.isUkNumber()) {
-                minute.setText(String.valueOf(refillMinutes));
-                text.setText(String.valueOf(refillText));
-                expiration.setText(String.valueOf(refillExpiration));
-                
-                int visible = View.VISIBLE;
-                TextView expirationPurple = (TextView) findViewById(R.id.tv_package_expriration_goto);
-                expirationPurple.setVisibility(visible);
-                TextView textPurple = (TextView) findViewById(R.id.tv_package_text_goto);
-                textPurple.setVisibility(visible);
-                TextView minutePurple = (TextView) findViewById(R.id.tv_package_min_goto);
-                minutePurple.setVisibility(visible);
+                showRefillFigures();
                 
             } else {
                 expiration.setVisibility(View.GONE);
@@ -389,14 +430,11 @@
             minuteTotal.setText(String.valueOf(refillMinutesTotal));
         }
         
-        // For these plan products the text figure reads as unlimited in both the total and the
-        // per-refill view, even when the per-refill view is hidden.
-        if (AndroidPaySubsManager.isCallingPlan11Sku(callPlan.productId) ||
-                "CM_AND_NEWCALLINGPLAN_01".equals(callPlan.productId)) {
+        // For these plan products the text total reads as unlimited; showRefillFigures does the
+        // same for the per-refill view.
+        if (isUnlimitedTextPlan()) {
             // unlimited text for calling plan
-            String unlimited = getString(R.string.private_unlimited_text);
-            textTotal.setText(unlimited);
-            text.setText(unlimited);
+            textTotal.setText(getString(R.string.private_unlimited_text));
         }
         
         // delay text tips
@@ -638,42 +676,10 @@
                         Logger.logInfo("PrivateRenewActivity", "get virtual product list errorCode:" + errorCode);
                         ArrayList productList = intent.getParcelableArrayListExtra("product_list");
 
-                        if (productList != null && productList.size() > 0) {
-                            for (int i = 0; i < productList.size(); i++) {
-                                VirtualProductBean bean = (VirtualProductBean) productList.get(i);
-
-                                // For multi-country numbers, products whose countryCodeScope lacks
-                                // the number's country code are skipped. Example: countryCode 44,
-                                // scope {1, 44} and minutesArrays {100, 200} give index 1 and
-                                // minuteCount "200". The filled fields end up holding the plan's
-                                // own product, or the last product in scope when no product
-                                // matches.
-                                if (multiCountry) {
-                                    int index = indexOfCountryCode(codeBean.countryCode, bean.countryCodeScope);
-                                    if (index < 0) {
-                                        continue;
-                                    }
-
-                                    // formatted price text
-                                    formattedPrice = TelviVexUtil.formatMoney(bean.price);
-
-                                    minuteCount = String.valueOf(bean.minutesArrays[index]);
-                                    textCount = String.valueOf(bean.textsArrays[index]);
-                                    expirationDays = String.valueOf(bean.expiration);
-
-                                    if (callPlan.productId.equals(bean.productId)) {
-                                        displayPrice = bean.price > 0 ? String.valueOf(bean.price) : displayPrice;
-                                        break;
-                                    }
-
-                                } else {
-                                    if (callPlan.productId.equals(bean.productId)) {
-                                        displayPrice = bean.price > 0 ? String.valueOf(bean.price) : displayPrice;
-                                        break;
-                                    }
-                                }
-
-                            }
+                        // A list without the number's own product leaves the screen as it is.
+                        VirtualProductBean product = findPlanProduct(productList);
+                        if (product != null) {
+                            applyPlanProduct(product);
                         }
                     } else {
                         ToastUtils.showToastResId(context, R.string.timeout_content);
@@ -698,6 +704,53 @@
         registerReceiverSafely(refillReceiver, filter);
     }
 
+
+    /**
+     * Returns the product of the number's own plan, or null when the list does not hold it. For
+     * multi-country numbers, products whose countryCodeScope lacks the number's country code are
+     * skipped.
+     */
+    public final VirtualProductBean findPlanProduct(ArrayList productList) {
+        if (productList == null) {
+            return null;
+        }
+
+        for (int i = 0; i < productList.size(); i++) {
+            VirtualProductBean bean = (VirtualProductBean) productList.get(i);
+            if (multiCountry && indexOfCountryCode(codeBean.countryCode, bean.countryCodeScope) < 0) {
+                continue;
+            }
+            if (callPlan.productId.equals(bean.productId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the price and figures of a product from findPlanProduct and shows them. Example:
+     * countryCode 44, scope {1, 44} and minutesArrays {100, 200} give index 1 and minuteCount
+     * "200".
+     */
+    public final void applyPlanProduct(VirtualProductBean product) {
+        // A price that is not positive leaves the earlier texts in place.
+        if (product.price > 0) {
+            formattedPrice = TelviVexUtil.formatMoney(product.price);
+            displayPrice = String.valueOf(product.price);
+        }
+
+        if (multiCountry) {
+            int index = indexOfCountryCode(codeBean.countryCode, product.countryCodeScope);
+            minuteCount = String.valueOf(product.minutesArrays[index]);
+            textCount = String.valueOf(product.textsArrays[index]);
+            expirationDays = String.valueOf(product.expiration);
+
+            if (codeBean.isUkNumber()) {
+                showRefillFigures();
+            }
+        }
+        initOneTimeNote();
+    }
 
     public final void updatePhoneGetTime() {
         // The log uses the number from phoneBean, while the reset uses the number from the
